A recommendation post can point at an item in a business (through ItemId and DBItemId) or at an event (through EventId), but the class has no idea which. Code that builds an event post has to remember to blank the item ids and page link one setter at a time. Code that reads a post back from JSON has to inspect three fields to work out what it refers to. Nothing stops a post from naming both an item and an event. I want one call that sets a post's target, and a reliable way to ask what a post points at and under which id.

Right now the class is a flat bag of fields. Every getter returns its field and every setter overwrites it, so all the meaning lives in the callers. The item-side identity of a post is split across ItemId and DBItemId, and its event-side identity sits in EventId. These are independent fields, and the comment above them already warns that setting one never touches another. That independence is fine for Gson, which fills each field from its JSON key. It is awkward for the code that builds and reads posts.

On the building side, the restaurant page shows the cost. To recommend an event it calls setItemId(""), setDBItemId(""), setPageLink(""), setItemName with the event's name and setEventId with the event's id, as five separate steps. If a caller forgets one of the blanking calls, the post carries a stale item id next to an event id. On an object that was freshly constructed, a forgotten blank leaves null instead of "", which may serialize differently. Nothing in the class ties these steps together.

On the reading side, the notifications page builds these objects from JSON. Any code that wants to know whether a post is about an item or an event has to decide by itself how to treat null, an empty string, and both ids being filled. Two readers could easily disagree. This decision belongs in the class that owns the fields, not spread over its users.

I want to give the class four things. The first is a way to point a post at an event in one call. The second is a way to point it at an item in one call. The third is a query that says which kind of target the post has. The fourth is a query that returns the id matching that kind. The individual setters stay exactly as they are, so every existing call still compiles and still stores just what it is given. Deserialization is untouched too.

For the kinds I use three public static final int constants: none, item and event, with values 0, 1 and 2. I considered an enum. But the class already uses plain ints for PlatformType, RecoType and RecoSource, and ints keep the new API in the same style. Static fields are also skipped by Gson's default field handling. So adding them changes no JSON key when a post is serialized or parsed, and the stored format and whatever the server expects stay as they are. I say this in the comment on the id fields, because that is where a maintainer worried about the payload would look.

The event method takes the event id and the event name. It stores them in EventId and ItemName, because that is where callers put an event's name today. It blanks ItemId, DBItemId and PageLink to empty strings. I use empty strings and not null on purpose, because callers already store "" for fields that do not apply. With Gson's default of dropping null fields, null would remove those keys from the outgoing JSON. The item method mirrors this. It takes the item id, the database item id, the item name and the page link, stores all four, and blanks EventId to an empty string. Business fields, uploader fields, texts, likes, comments and the three ints are not touched by either method, because they do not describe the target.

The type query treats a field as holding a value only when it is non-null and non-empty. I put that in one small private static helper, so both queries use the same rule. EventId is checked first. If it has a value, the post is an event post. Otherwise, if either ItemId or DBItemId has a value, it is an item post. Otherwise it points at nothing. I had to pick an order for the case where EventId and an item id are both filled. That can only happen through the separate setters or through JSON that already carries both. I let the event win and write this down in the method's comment, so the rule is fixed and not accidental.

The id query switches on the type. For an event it returns EventId. For an item it returns ItemId when that has a value, and DBItemId otherwise. For none it returns null. Returning null instead of "" makes "no target" impossible to confuse with a real id, and a caller can test for it directly.

Here are a few concrete cases. Take the event path the restaurant page follows now: ItemId "", DBItemId "", PageLink "", EventId "e7", ItemName "Quiz night". Today the object holds exactly those values and gives no answer about what it is. With the new queries, the type is 2 and the id is "e7". The same state can now come from a single targetEvent("e7", "Quiz night") call.

Now take a post parsed from JSON with no EventId key, ItemId "" and DBItemId "d42". EventId is null, ItemId is empty and DBItemId holds a value. The type is 1 and the id is "d42", because ItemId does not count as having a value.

Then take an object where a caller used the old setters to set ItemId "i1" and, later, EventId "e7". Both fields keep their values, as they do today. The type query reports 2, event, because of the documented precedence. The id query returns "e7". If that caller had used targetEvent instead, ItemId would be "" and the question would not arise.

A fresh object with nothing set has all three ids null. It reports type 0 and id null. Calling targetItem(null, null, "Soup", null) also reports type 0. The method does not check its arguments, in keeping with the rest of the class. The comment says that either id may be empty and that the kind depends on whether one of them holds a value.

Beyond the new methods, the comments need updating. The header says each setter only overwrites its field with no checks. That is still true of the setters, but the header should now mention the two targeting methods that write several fields and the two queries, so a reader is not surprised by them. The comment on the id fields says setting one never changes another. That stays true of the setters, so I keep it and add that only the targeting methods write several at once. No other code has to change. The restaurant page could move to targetEvent later, but its current sequence still produces the same object.

Tests should pin down several things. After targetEvent, ItemId, DBItemId and PageLink are exactly "" and not null. After targetItem, EventId is exactly "". Neither method touches BusinessName, UploaderProfileId or the int fields. getTargetType returns 0, 1 and 2 for the three basic states. Null and "" both count as empty for every id. EventId wins when it is filled alongside an item id. getTargetId prefers ItemId over DBItemId and returns null for a post with no target. A round trip through Gson should also show that the serialized JSON has the same keys as before, which confirms the constants did not leak into the payload.

@@ -3,14 +3,31 @@
  * fields and all of RecommendStore's business fields, plus EventId, DBItemId and an int
  * RecoSource. Each getter only returns its field and each setter only overwrites it, with no
  * checks. Nulls and empty strings pass through unchanged, and arrays are shared by reference.
+ * A post points either at an item (ItemId and/or DBItemId) or at an event (EventId). The
+ * targetItem and targetEvent methods fill one kind and blank the other in a single call, and
+ * getTargetType and getTargetId report which kind the post currently points at.
  */
 package alrora.social.notifications;
 
 public class RecommendItemInStore {
+    /**
+     * Returned by getTargetType when none of ItemId, DBItemId or EventId holds a value.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * Returned by getTargetType when ItemId or DBItemId holds a value and EventId does not.
+     */
+    public static final int TARGET_ITEM = 1;
+    /**
+     * Returned by getTargetType when EventId holds a value.
+     */
+    public static final int TARGET_EVENT = 2;
+
     SharedMessageComment[] Comments;
     /**
      * ItemId and DBItemId are separate fields with separate accessors, so setting one never
-     * changes the other.
+     * changes the other. Only targetItem and targetEvent write several of them at once. The
+     * TARGET_ constants are static, so Gson skips them and the JSON form keeps the same keys.
      */
     String MainMessage, Description,UploaderProfileId, Time,
             UploaderName,BusinessAlroraId, BusinessName, MessageId, BusinessType,
@@ -66,6 +83,19 @@
     }
 
     /**
+     * Points this post at an event. EventId and ItemName are set from the arguments, and ItemId,
+     * DBItemId and PageLink are blanked to empty strings, the same value callers already store
+     * when a field does not apply, so the post cannot name an item as well.
+     */
+    public void targetEvent(String eventId, String eventName) {
+        EventId = eventId;
+        ItemName = eventName;
+        ItemId = "";
+        DBItemId = "";
+        PageLink = "";
+    }
+
+    /**
      * The parameter has the same name as the field, so this. is required. Without it the
      * assignment would write the parameter to itself and leave the field null.
      */
@@ -73,6 +103,20 @@
         this.DBItemId = DBItemId;
     }
 
+    /**
+     * Points this post at an item. ItemId, DBItemId, ItemName and PageLink are set from the
+     * arguments, and EventId is blanked to an empty string so the post cannot name an event too.
+     * Either id may be null or empty; getTargetType reports an item as long as the other one
+     * holds a value.
+     */
+    public void targetItem(String itemId, String dbItemId, String itemName, String pageLink) {
+        ItemId = itemId;
+        DBItemId = dbItemId;
+        ItemName = itemName;
+        PageLink = pageLink;
+        EventId = "";
+    }
+
     public void setPageLink(String pageLink) {
         PageLink = pageLink;
     }
@@ -191,4 +235,38 @@
     public void setItemName(String itemName) {
         ItemName = itemName;
     }
+
+    /**
+     * Tells what this post points at. EventId wins when it holds a value, even if an item id is
+     * also set, since only the separate setters or incoming JSON can leave both filled. Null and
+     * empty strings count as no value.
+     */
+    public int getTargetType() {
+        if (hasValue(EventId)) {
+            return TARGET_EVENT;
+        }
+        if (hasValue(ItemId) || hasValue(DBItemId)) {
+            return TARGET_ITEM;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Returns the id matching getTargetType: EventId for an event, ItemId for an item (or
+     * DBItemId when ItemId holds no value), and null when the post points at nothing.
+     */
+    public String getTargetId() {
+        switch (getTargetType()) {
+            case TARGET_EVENT:
+                return EventId;
+            case TARGET_ITEM:
+                return hasValue(ItemId) ? ItemId : DBItemId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
